The conversion of the domain offer filters to the UI model spells out the same label, options and icon mapping six times, once for each filter, and even the layout differs between the copies. Nothing ties the copies together. A mistake in one of them, such as taking the icon from a neighbouring filter, would probably still compile and would show up only on screen. The rule for converting a filter should be stated once and apply to all six. The resulting UI model must stay exactly as it is today, including option order and empty option lists.

toUiFilters builds an OfferConfiguratorFiltersUI from the domain object. For participants, departureDate, transportType, departurePlace, catering and durations it calls the OfferConfiguratorFiltersUI.Filter constructor by hand, passing the label, the options mapped through toUiOption, and the icon. All six calls do the same thing to a different source property. The present values are right: each call reads only from the filter it is named after, so I am not correcting a wrong result.

The weakness is how easily this could go wrong. Each filter name appears four times in its own block: once as the argument name and three times as a source. If someone copies the catering block to start a new filter and misses one of those places, the new filter carries catering's icon or options. All six blocks pass the same kinds of values to the same constructor, so the compiler probably has nothing to object to. The formatting has drifted already: participants maps its options on one line and puts icon on its own line, while the other five spread the lambda over three lines and put icon after the closing brace.

The cause is that the rule for converting one filter has no place of its own. The file already solves the same problem one level down, where toUiOption is an extension function on the domain LabelOption and every filter calls it. I follow that pattern one level up, with a private extension on OfferConfiguratorFilters.Filter named toUiFilter. Inside it, label, options and icon all come from the receiver, so one call cannot mix two filters. Each of the six arguments then becomes a single call, such as catering = catering.toUiFilter(), where a mismatch of names is visible on one line.

A smaller step would be to share only the option mapping, for instance with an extension on the list of options. I reject that because label and icon would still be copied by hand in six places, and those are the fields a copying mistake is most likely to leave behind. Reflection or a loop over the properties would be far too heavy for six named arguments and would give up compile-time checking. I keep toUiFilter private because only toUiFilters needs it, while toUiFilters and toUiOption keep their names and signatures for the rest of the program.

I leave the sort order where it is. It has a form besides its label, and its items are built directly as SortOrder.Item instead of going through toUiOption, so it does not share the filter rule. It is also built only once, so there is no second copy for it to disagree with. Forcing it through the same function would need parameters that serve only that one case.

Take a departureDate filter with the label "Departure", an icon I will call A, and two options, a Text labelled "May" followed by a Text labelled "June". Today the hand-written block gives a UI filter with the label "Departure", the options "May" and "June" in that order, and icon A. With the new code, departureDate.toUiFilter() reads the same three properties from the same object and maps the options with the same call, so it gives an equal filter. The second case is a catering filter whose options are empty: map over an empty list returns an empty list under both versions, and the label and icon still pass through.

The one assumption I rely on is that all six domain properties are declared as OfferConfiguratorFilters.Filter. That is very likely, since they all offer the same three members and their options all go to a toUiOption whose receiver is nested in that class. If one had another type, its call would fail to compile, so the assumption cannot turn into a silent change of behaviour.

Two comments have to follow the code. The header says that toUiFilters builds each filter itself, which would no longer be true, so it should name toUiFilter as the step that keeps label and icon and converts the options. The note about map keeping the order and count, with its remark about hasMultiSelectOptions, describes the option mapping, so it belongs on toUiFilter, where that call now lives. The KDoc on toUiFilters can then say what remains its own job, which is sending each filter to the UI property of the same name.

A test should give all six filters different labels, icons and options, because identical fixtures would hide a swapped source. It should check every UI filter against its own domain filter, include one filter with several options to pin their order, and one with none to pin the empty list. Such a test should pass on the present code as well as on the new code, which makes it a good guard for a change that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Maps the domain OfferConfiguratorFilters onto the parcelable UI model field by field.
- * toUiFilters builds each of the six filters the same way: it keeps the label and icon and
- * converts every option through toUiOption. It then copies the sort order items one to one.
+ * toUiFilters converts each of the six filters through toUiFilter, which keeps the label and icon
+ * and converts every option through toUiOption. toUiFilters then copies the sort order items one
+ * to one.
  * toUiOption picks the UI subtype that matches the domain option's subtype, so labels and values
  * pass through unchanged.
  */
@@ -10,47 +11,18 @@
 import pl.tallatix.domain.features.offer.configurator.filters.model.OfferConfiguratorFilters
 
 /**
- * map keeps the order and count of the options, so an empty domain list gives an empty UI list and
- * hasMultiSelectOptions sees the same counts as the domain data.
+ * Each filter goes to the UI property of the same name. toUiFilter does the conversion, so all six
+ * filters treat their label, options and icon alike.
  */
 fun OfferConfiguratorFilters.toUiFilters(): OfferConfiguratorFiltersUI = OfferConfiguratorFiltersUI(
     title = title,
     filtersTitle = filtersTitle,
-    participants = OfferConfiguratorFiltersUI.Filter(
-        label = participants.label,
-        options = participants.options.map { it.toUiOption() },
-        icon = participants.icon
-    ),
-    departureDate = OfferConfiguratorFiltersUI.Filter(
-        label = departureDate.label,
-        options = departureDate.options.map {
-            it.toUiOption()
-        }, icon = departureDate.icon
-    ),
-    transportType = OfferConfiguratorFiltersUI.Filter(
-        label = transportType.label,
-        options = transportType.options.map {
-            it.toUiOption()
-        }, icon = transportType.icon
-    ),
-    departurePlace = OfferConfiguratorFiltersUI.Filter(
-        label = departurePlace.label,
-        options = departurePlace.options.map {
-            it.toUiOption()
-        }, icon = departurePlace.icon
-    ),
-    catering = OfferConfiguratorFiltersUI.Filter(
-        label = catering.label,
-        options = catering.options.map {
-            it.toUiOption()
-        }, icon = catering.icon
-    ),
-    durations = OfferConfiguratorFiltersUI.Filter(
-        label = durations.label,
-        options = durations.options.map {
-            it.toUiOption()
-        }, icon = durations.icon
-    ),
+    participants = participants.toUiFilter(),
+    departureDate = departureDate.toUiFilter(),
+    transportType = transportType.toUiFilter(),
+    departurePlace = departurePlace.toUiFilter(),
+    catering = catering.toUiFilter(),
+    durations = durations.toUiFilter(),
     sortOrder = OfferConfiguratorFiltersUI.SortOrder(
         label = sortOrder.label, form = sortOrder.form, options = sortOrder.options.map {
             // Each sort item copies only its label and value. The form string lives on SortOrder
@@ -62,6 +34,17 @@
         }
     )
 )
+
+/**
+ * map keeps the order and count of the options, so an empty domain list gives an empty UI list and
+ * hasMultiSelectOptions sees the same counts as the domain data.
+ */
+private fun OfferConfiguratorFilters.Filter.toUiFilter(): OfferConfiguratorFiltersUI.Filter =
+    OfferConfiguratorFiltersUI.Filter(
+        label = label,
+        options = options.map { it.toUiOption() },
+        icon = icon
+    )
 
 fun OfferConfiguratorFilters.Filter.LabelOption.toUiOption(): OfferConfiguratorFiltersUI.Filter.LabelOption {
     // The when has no else branch, so it compiles only while it covers every domain LabelOption
